The mapping between ContentScale and ContentScale2 is written out twice, once in toScaleMode and once in toContentScale. The two copies can drift apart without any compiler error, and then a value would not survive a round trip. State each correspondence only once, so that both directions always agree. Results, the exception type and the message texts must stay as they are.

toScaleMode and toContentScale each hold a when with seven branches and an else that throws. The second when lists the same seven correspondences as the first, with the two sides swapped. Nothing ties them together. If someone adds a mode to toScaleMode and forgets toContentScale, or swaps FillWidth and FillHeight in only one of them, the code still compiles because of the else branch. The mistake appears only when a value is converted back.

I want one private list of pairs, contentScaleModes, that both functions search. toScaleMode compares its receiver with the first component of each pair and returns the second, and toContentScale does the opposite. A new mode then takes one entry and works in both directions. I considered a Map, but the reverse direction would need a second map or a search through the entries anyway, and a map lookup would also bring hashCode into the match. A when with a subject compares by equality from top to bottom, and firstOrNull with == on an ordered list does exactly the same. For seven entries, a linear search is cheap enough.

With the present lines, ContentScale.Crop reaches the fifth branch of toScaleMode and gives ContentScale2.Crop, and toContentScale turns that back into ContentScale.Crop. With the list, both calls stop at the fifth pair and give the same two values. FixedScale(2f) equals none of the seven constants, so today it falls into the else branch and throws IllegalArgumentException. With the list, firstOrNull returns null for it, and the elvis operator throws the same exception with the same text. The null can only mean that no pair matched, because neither component type in the list is nullable.

Two details need care. Inside the lambda, this must still be the receiver of the extension function. It is, since the predicate of firstOrNull has no receiver of its own. I also keep this on the left of ==, so that equals is called on the same object as in the when. The comment above toScaleMode mentions the else branch, which will no longer exist, so it has to speak of the fallback instead. The comment above toContentScale stays true. One small difference is that the constants are now read when the list is initialised rather than on each call. That is harmless as long as initialising ContentScale2 does not itself depend on these conversions, which it probably does not.

A test should convert each of the seven ContentScale constants with toScaleMode, check the expected ContentScale2 value, and then check that toContentScale returns the starting constant. The explicit expected values matter, because a round trip alone would still pass if a pair in the shared list were wrong. A further case should pin down that FixedScale(2f) throws IllegalArgumentException with a message starting with "Unsupported ContentScale: ".

@@ -185,35 +185,30 @@
     }
 }
 
+/** Each ContentScale next to its ContentScale2 counterpart, searched in both directions. */
+private val contentScaleModes: List<Pair<ContentScale, ContentScale2>> = listOf(
+    ContentScale.Fit to ContentScale2.Fit,
+    ContentScale.FillBounds to ContentScale2.FillBounds,
+    ContentScale.FillWidth to ContentScale2.FillWidth,
+    ContentScale.FillHeight to ContentScale2.FillHeight,
+    ContentScale.Crop to ContentScale2.Crop,
+    ContentScale.Inside to ContentScale2.Inside,
+    ContentScale.None to ContentScale2.None
+)
+
 /**
  * Only the seven predefined ContentScale values are mapped. A FixedScale(2f), for example, reaches
- * the else branch and throws.
+ * the fallback and throws.
  */
 internal fun ContentScale.toScaleMode() : ContentScale2 {
-    return when(this){
-        ContentScale.Fit -> ContentScale2.Fit
-        ContentScale.FillBounds -> ContentScale2.FillBounds
-        ContentScale.FillWidth -> ContentScale2.FillWidth
-        ContentScale.FillHeight -> ContentScale2.FillHeight
-        ContentScale.Crop -> ContentScale2.Crop
-        ContentScale.Inside -> ContentScale2.Inside
-        ContentScale.None -> ContentScale2.None
-        else -> throw IllegalArgumentException("Unsupported ContentScale: $this")
-    }
+    return contentScaleModes.firstOrNull { this == it.first }?.second
+        ?: throw IllegalArgumentException("Unsupported ContentScale: $this")
 }
 
 /**
  * This is the inverse of toScaleMode, with the same throwing fallback for unlisted values.
  */
 internal fun ContentScale2.toContentScale() : ContentScale{
-    return when(this){
-        ContentScale2.Fit -> ContentScale.Fit
-        ContentScale2.FillBounds -> ContentScale.FillBounds
-        ContentScale2.FillWidth -> ContentScale.FillWidth
-        ContentScale2.FillHeight -> ContentScale.FillHeight
-        ContentScale2.Crop -> ContentScale.Crop
-        ContentScale2.Inside -> ContentScale.Inside
-        ContentScale2.None -> ContentScale.None
-        else -> throw IllegalArgumentException("Unsupported ContentScale: $this")
-    }
-}
+    return contentScaleModes.firstOrNull { this == it.second }?.first
+        ?: throw IllegalArgumentException("Unsupported ContentScale: $this")
+}
